The set-up of the WeChat switch and the notification access check are wordier than their logic: yes/no values are spelled out through branches and a mutable flag, and the switch is looked up repeatedly. Make both read directly, with behaviour unchanged, so they are easier to maintain.

In initView, the enabled state of the WeChat switch is already fully described by the condition deviceAddress != "", yet an if/else turns that condition into a literal true or false. Each branch repeats findViewById<Switch>(R.id.WChatSwitchBtn), and the isChecked assignment and the click listener repeat it again. That makes four identical lookups in the source, three of which run on any pass. notificationListenerEnable has the same habit: it starts a mutable enable at false, copies the activity's packageName into a local of the same name, and overwrites the flag inside a null check.

I want each Boolean to be the expression that defines it. In initView I hold the switch in one local, wchatSwitch, and assign isEnabled straight from the comparison. A lateinit property would also remove the repetition, but it would add state that can be touched too early, which a local avoids. In notificationListenerEnable I return flat != null && flat.contains(packageName). I prefer this to a safe call compared with true, because it keeps the null case as visible as it is now.

The results stay the same. With deviceAddress equal to "", the present else branch sets isEnabled to false, and the comparison also gives false; any non-empty string gives true both ways. With flat null, the flag stays false today, and the new && stops at its left side and returns false. With flat equal to "com.demo.app/.Listener" and a package name of "com.demo.app", both forms return true.

The order in initView has to hold: isChecked first, then isEnabled, then the listener. The comments about the initial state and about using a click listener remain accurate, so they stay next to the statements they explain. A test should pin down the switch being disabled for an empty saved address and enabled for a non-empty one, and the access check for a null setting, a setting without the package name and one that contains it.

@@ -96,21 +96,15 @@
         // An empty string means no device is bound. The cast assumes the stored value is a String.
         val deviceAddress: String = SharedPreferencesUtils.getParam(Constants.LAST_CONNECT_ADDRESS, "") as String
         val wchatNoti: Boolean = SharedPreferencesUtils.getParam("isNotify", false) as Boolean
+        val wchatSwitch = findViewById<Switch>(R.id.WChatSwitchBtn)
         // This is only the initial state. onResume overwrites it with the live permission right
         // afterwards.
-        findViewById<Switch>(R.id.WChatSwitchBtn).isChecked = wchatNoti;
-
-
-        if(deviceAddress != ""){
-            findViewById<Switch>(R.id.WChatSwitchBtn).isEnabled=true
-        }else{
-            findViewById<Switch>(R.id.WChatSwitchBtn).isEnabled=false
-
-        }
+        wchatSwitch.isChecked = wchatNoti
+        wchatSwitch.isEnabled = deviceAddress != ""
 
         // A click listener rather than a checked-change listener, so setting isChecked in onResume
         // does not trigger onWechatNotifySetting.
-        findViewById<Switch>(R.id.WChatSwitchBtn).setOnClickListener{
+        wchatSwitch.setOnClickListener{
             onWechatNotifySetting()
         };
         releveDialog = RelieveDialog(this, object : RelieveDialog.OnRelieveListener {
@@ -236,13 +230,8 @@
      * package name as a substring. A null setting gives false.
      */
     private fun notificationListenerEnable(): Boolean {
-        var enable = false
-        val packageName: String = packageName
         val flat = Settings.Secure.getString(this.contentResolver, "enabled_notification_listeners")
-        if (flat != null) {
-            enable = flat.contains(packageName)
-        }
-        return enable
+        return flat != null && flat.contains(packageName)
     }
 
     /**
